A download of a deployment package always starts at the first byte. When a connection drops near the end of a large zip, the client has to fetch everything again, because the servlet ignores any request for part of the package.

We want clients to be able to ask for a single byte range and get just those bytes, marked as partial content, with responses that advertise this. A range beyond the end of the package should be refused with the standard status. Requests without a range, or with one we cannot honour, must still get the whole package.

The download path in doGet has only one mode. It sets the content type to application/zip, sets the content length to the full length of the package, and then copies the data stream in chunks of up to 1024 bytes until read returns -1. Nothing in that sequence consults the Range header, so a client that already holds most of the zip has no way to say so.

HTTP already has an answer for this, and it fits what this servlet does. A client sends Range with a byte interval, and the server replies 206 with a Content-Range header naming the interval and the total size. A server may also ignore Range and send everything with 200, which is in effect what happens today. So the feature is additive: requests without the header should see the same status, length and body as now, plus one new header that says ranges are accepted.

Take a package of 2500 bytes and a client that lost the connection after the first 1024. It asks for bytes=1024-. Under the present lines it gets a length of 2500 and the full body from byte zero. Under the new lines it gets status 206, Content-Range of bytes 1024-2499/2500, a Content-Length of 1476, and only those remaining bytes. With full reads, the first 1024 bytes are read and dropped, and then 1024 and 452 bytes are written.

A second case is the client that already has the whole file and asks for bytes=2500-. The present code sends all 2500 bytes again. With the new code the resolved interval runs from 2500 to 2499, which is empty, and the reply is 416 with Content-Range set to bytes */2500. That tells the client the real size, so it can conclude that it is finished rather than append a second copy.

I put the interpretation of the header in its own method, resolveRange, and leave doGet with the response itself. It returns either null, meaning send everything, or a pair holding the first and last byte. The last byte is held to the end of the package, so a first byte greater than the last can only mean that the requested range holds no byte of the package. That lets one small result carry all three outcomes without a new type or an exception for a normal client situation.

The forms I accept are the three that a single range can take. An interval with both ends is cut off at the last byte if it reaches too far. An open interval runs to the end. A suffix such as bytes=-500 means the last 500 bytes, so 2000 to 2499 in the example, and a suffix longer than the package starts at zero. An interval written backwards, like bytes=500-400, is malformed rather than unsatisfiable, so it is ignored and the whole package goes out.

Several ranges in one header would call for a multipart body, which is a lot of machinery for something a resuming client does not need. Ignoring such a header is allowed, so the pattern simply does not match it. The pattern also takes at most 18 digits per number, which keeps Long.parseLong from ever overflowing. An absurdly long number therefore falls back to the whole package instead of throwing.

If-Range needs care. A client sends it to say that the range counts only if the file is still the one it started with, and it names an entity tag or a date for that. This servlet has neither to compare with, and I don't want to invent a tag from the snapshot and server ids, since those don't prove that the bytes are the same. So any request with If-Range gets the full package, which is the safe reading. Clients that send a bare Range take the risk themselves; the package is stored, so its bytes are probably stable between requests, but that is still to be checked.

HttpServlet answers HEAD by running doGet and discarding the body unless doHead is overridden. Range has a meaning only for GET, so resolveRange looks at the method and ignores the header otherwise. A HEAD request then still reports the full size along with Accept-Ranges, which is just what a download client wants to learn before it decides how to fetch.

For skipping to the first byte I considered calling skip on the stream. It may skip fewer bytes than asked, and even zero, without the stream having ended, so using it properly needs a loop and a fallback anyway. Reading into the existing buffer and dropping the contents is simpler and always correct. It costs reading the leading part on the server side, but the saving that matters here is on the connection to the client.

The copy itself stays one loop for both modes. For a whole package the number of bytes to send is Long.MAX_VALUE, so the loop still ends only when read returns -1 and never depends on the reported length. For a range it stops after exactly the promised number of bytes. Should the stream end earlier than its stated length, the body comes out short, and that is equally true of a whole download today.

The present loop tolerates a null data stream by writing an empty body, and I keep that. Ranges are considered only when there is a stream and a positive length; otherwise the code neither advertises them nor resolves one, and the whole-package branch runs as before. On the 416 path the method returns before the try block that copies the data, so I close the package stream there explicitly. I also do that before the output stream is requested, because sendError then works on an untouched response.

For partial responses I write Content-Length as a header string instead of calling setContentLength. The latter takes an int, and a range of a very large package may be longer than that. The whole-package branch keeps its existing cast, since changing what a plain download sends is not part of this. Status and headers are still all settled before any byte is written.

Tests should pin down the statuses, the two length headers and the exact bytes. With a 2500-byte package I would check no Range, bytes=1024-, bytes=0-99, bytes=2400-9999 and bytes=-500, and then bytes=2500- for the 416. A second group should show the full 200 response for a backwards interval, for two ranges in one header, for a bare bytes=-, for another unit and for a request with If-Range. A stream that returns fewer bytes per read than asked is worth including, as it exercises the counting in both loops. I would also check that the package stream is closed after a 416.

@@ -2,7 +2,8 @@
  * Streams a stored deployment package as a zip download for one snapshot and one server, both
  * named in the query string rather than given as ids. doGet resolves the snapshot through
  * getSnapshotId and looks the server up by name. It then asks the repository services delegate for
- * the package and copies its data stream into the response. Each lookup failure, and a null
+ * the package and copies its data stream into the response, either whole or, when the request
+ * carries a usable Range header, only the bytes asked for. Each lookup failure, and a null
  * package, ends the request with a ServletException before any response header is set.
  */
 package com.alvilin.servlet;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,10 +40,16 @@
  * A servlet that will download a binary package for a given snapshot and server pair
  *
  * instead of passing ids, it receives names for the process app, the branch and the snapshot
+ *
+ * a client can resume a broken download by asking for a single byte range of the package
  */
 public class DeploymentPackageDownloadServlet extends HttpServlet {
 
     private static final Logger logger = Logger.getLogger(DeploymentPackageDownloadServlet.class);
+
+    // One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". At most 18 digits, so that
+    // each number fits a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 
     protected void doGet(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
@@ -95,11 +104,35 @@
                     "\n . Snapshot " + snapshotId + " isn't deployed on server " + serverId);
         }
 
-        // Content type, length and headers are all set before any byte is written, while the
-        // response can still take them.
+        // Ranges only make sense when there is a stream with a known, positive length.
+        long total = data.getLength();
+        boolean rangesPossible = data.getData() != null && total > 0;
+        long[] range = rangesPossible ? resolveRange(req, total) : null;
+
+        // An empty range lies beyond the end of the package; the client is told the real size.
+        if(range != null && range[0] > range[1]){
+            data.getData().close();
+            response.setHeader("Content-Range", "bytes */" + total);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        // Status, content type, length and headers are all set before any byte is written, while
+        // the response can still take them.
         ServletOutputStream output = response.getOutputStream();
         response.setContentType("application/zip");
-        response.setContentLength((int) data.getLength());
+        if(rangesPossible){
+            response.setHeader("Accept-Ranges", "bytes");
+        }
+        if(range == null){
+            response.setContentLength((int) total);
+        }
+        else {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+            // set as a header, since a range may be longer than an int can tell
+            response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+        }
 
         // The fixed name is the fallback: if the package cannot generate its own name, the error
         // is only logged and the download continues under deployment.zip.
@@ -121,11 +154,21 @@
         try {
             byte[] buff = new byte[1024];
             int length = 0;
-            // Copies in 1024-byte chunks until read returns -1; a null data stream ends the loop
-            // at once and leaves the body empty. Example: a 2500-byte package is written as 1024,
-            // 1024 and 452 bytes.
-            while (data.getData() != null && ((length = data.getData().read(buff)) != -1)) {
+            long toSkip = range == null ? 0 : range[0];
+            long toSend = range == null ? Long.MAX_VALUE : range[1] - range[0] + 1;
+
+            // Reads and drops everything before the first byte of the range.
+            while (toSkip > 0 && ((length = data.getData().read(buff, 0, (int) Math.min(buff.length, toSkip))) != -1)) {
+                toSkip -= length;
+            }
+
+            // Copies in 1024-byte chunks until read returns -1 or the range is complete; a null
+            // data stream ends the loop at once and leaves the body empty. Example: a 2500-byte
+            // package is written as 1024, 1024 and 452 bytes.
+            while (toSend > 0 && data.getData() != null
+                    && ((length = data.getData().read(buff, 0, (int) Math.min(buff.length, toSend))) != -1)) {
                 output.write(buff, 0, length);
+                toSend -= length;
             }
         }
         finally {
@@ -171,6 +214,41 @@
         return snapshot.getId();
     }
 
+    /**
+     * Works out which bytes of a package of the given total length the request asks for. Returns
+     * the first and the last byte, or null when the whole package has to be sent: without a Range
+     * header, or with one that is malformed or names several ranges. The last byte never lies
+     * beyond the end of the package, so a first byte greater than the last one means that the
+     * range can't be satisfied.
+     */
+    private long[] resolveRange(HttpServletRequest req, long total) {
+        String header = req.getHeader("Range");
+        // Responses carry no entity tag or date, so an If-Range condition can never be met.
+        if(header == null || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null){
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if("".equals(first)){
+            // "bytes=-100" asks for the last 100 bytes, a bare "bytes=-" for nothing at all
+            return "".equals(last) ? null : new long[] { Math.max(0, total - Long.parseLong(last)), total - 1 };
+        }
+
+        long start = Long.parseLong(first);
+        if("".equals(last)){
+            return new long[] { start, total - 1 };
+        }
+
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, total - 1) };
+    }
+
     private String decode(String string) throws AlraNoException{
         // missing request parameters stay null
         if (string == null) {
